The white-list test for a merchant that never applied does too much in one run: it checks the prefilled form, the shop-type sheet, the area picker, the ID photos and the submission. When an early step breaks, the later ones are never tried and the failure says little about what is wrong. The form's opening state, the type sheet and the area picker should each be checked on their own, with the whole application still submitted end to end. Please also make sure that an empty rejection reason leaves the application waiting, and that each photo slot starts out empty.

The test neverAppliedMerchantApplies walks from the white-list page to the form and then keeps going on the same form. It checks what is prefilled, switches the shop type to 个体工商户 and back, picks an area for the opening address, and fills the three photo slots. JUnit stops a method at its first failed assertion, so anything wrong in the type sheet hides the state of the area picker and the photos. The method name would not tell me which of these subjects broke.

The reason everything sits in one method is the way in. Reaching the form takes two tab selections, a wait for the "all" list, a click on row 0, a wait on WhiteListPassActivity, two clicks there and another wait for etShopName. No one would want to copy that into four tests, so each new check was probably hung onto the one form already open. The remedy starts with making that route reusable.

I put the route in openApplicationForm, which returns the form once its shop name is filled. It keeps the check that the merchant's page reads 非白名单, since that belongs to getting there and every test using the route should notice if it stops holding. The method is an instance method and not static, because it calls open and awaitStarted, which come from the base class, and I do not want to assume how they are declared.

I considered opening MerchantsInformationActivity directly in the smaller tests, which would be much shorter. But a form opened that way is handed nothing by WhiteListPassActivity, so it probably has no shop, type or settlement account in it. The type test needs a form that belongs to an enterprise merchant, and the address test is more honest on the form a merchant really sees. Going through the white-list page costs a little time per test and keeps the starting state the same as today.

The present wait for the list spells out the whole fragment lookup inside its condition and then repeats it for the click. The helper rows already performs that lookup, and returns null while the list does not exist yet. With it the wait becomes a null check followed by getItemCount() == 2, and the click takes rows(a) directly. The condition is the same one: the "all" list must exist and its adapter must hold two items before row 0 is clicked.

After that the prefilled checks stand alone in neverAppliedMerchantOpensFilledForm. The shop name 西湖便利店, the visible submit button and the joined settlement line are compared exactly as before. The test's comment now only promises the filled form, because the photos and the stored application move to a different method.

The shop-type part becomes shopTypeSheetTogglesSettlementRows. It opens a form of its own, picks 个体工商户, then picks 企业 again, with the label and visibility assertions untouched. The old remark that the address row is used next has to go from its comment, since nothing in that test uses the address any more.

The area picker needs slightly different treatment, because both its own test and the full application have to use it. I turn its steps into pickArea, which takes the form and leaves the assertion to the caller. The row clicked at each level is still i / 2: for i of 0, 1 and 2 that gives 0, 0 and 1, so the first province, first city and second county are chosen. The form then shows 浙江省杭州市滨江区, where it opened with 浙江省杭州市西湖区. The comment there speaks of an address asserted below, which would no longer be true inside the helper, so it names the resulting area instead.

The name neverAppliedMerchantApplies stays with the method that really submits. I do not want the split to weaken it, so it still changes the type to 个体工商户 and back to 企业, and still picks the area and checks the address, before it touches the photos. A sheet that showed the right label but left the wrong type behind would otherwise slip through, as the type test stops at what the screen displays. This repeats a few clicks, and I accept that.

It would be tidier to drop those clicks from the submission and let the focused tests own them. However, today's application is submitted after the sheets have been used, and that combination is a check in its own right. A form submitted just as it opened is a different case, and I have no wish to trade one for the other silently. A broken sheet will therefore fail two tests, but the one with the narrow name says where to look.

While I am in the photo loop there is a weak spot worth closing. The comment over it says that the hint turning GONE shows the slot has received its photo. That reasoning only holds if the hint was showing beforehand. If linUploadTwo were already GONE when its turn came, perhaps because the first photo had hidden it, a wait for GONE would be satisfied at once and prove nothing.

So each pass now asserts that slot[1] is VISIBLE before clicking slot[0]. For the first pair that means linUploadOne is showing before flFrontIDCard is clicked. For the second it also means that the first photo did not disturb its neighbour, and likewise for the third. One assertion covers both the empty start and the independence of the slots.

The rejection test has a similar gap. It clicks btnAgree with no reason, sees 请输入拒绝理由, and then types a reason and clicks again. As the lines stand, an app that showed that message and still sent the rejection would pass, because the second click ends in the same final state of "9". Reading the record between the two clicks settles it: w1 must still have orgAuditStatus "6", the value of an application waiting for the institution. The record is read with the same str and record calls that follow the successful click.

What the tests should pin down afterwards is each subject under its own name, plus the whole journey. I am not adding a case for submitting with photos missing: it would be useful, but the message the form gives then is something I would have to check first. Only the new submission method declares throws Exception, since picture() is probably what needs it; the other tests call only helpers that tests without that clause already use. The summary at the top of the file also gets a sentence about the separate type and area tests, so that it still describes what is here.

@@ -4,7 +4,8 @@
  * created view and the "type" argument. Tests wait until the wanted list holds data before
  * clicking a row. One test rejects an application put straight into the server's whiteList.
  * Another fills and submits s1's application, including picking an area and uploading three ID
- * photos. Others check the off-list colour, the prompt's message, and that the area picker closes
+ * photos. The filled form, the shop-type sheet and the area picker are each checked in a test of
+ * their own. Others check the off-list colour, the prompt's message, and that the area picker closes
  * when the form is recreated.
  */
 package com.hk.klhbzs.merchant;
@@ -90,6 +91,8 @@
         // A click with an empty reason is refused first. The same dialog then takes a reason, and
         // the second click succeeds.
         assertEquals("请输入拒绝理由", toastAfter(() -> d.findViewById(R.id.btnAgree).performClick()));
+        // The refused click must not have reached the server: the application is still waiting there.
+        assertEquals("6", str(record("whiteList", "id", "w1"), "orgAuditStatus"));
         type(d, R.id.etContent, "门头照不清晰");
         assertEquals("拒绝成功", toastAfter(() -> d.findViewById(R.id.btnAgree).performClick()));
         // The server's record holds the rejection: orgAuditStatus 9, with the reason stored in
@@ -100,34 +103,11 @@
 
     /**
      * a merchant that never applied: its white-list page says so, and applying opens the form with its shop, type,
-     * ID number and settlement account filled; the ID photos (all an enterprise is asked for) go up through the
-     * form's album sheet and the application is stored under the shop's type
+     * ID number and settlement account filled
      */
     @Test
-    public void neverAppliedMerchantApplies() throws Exception {
-        WhiteListDetailsActivity a = open(WhiteListDetailsActivity.class);
-        TabLayout tabs = a.findViewById(R.id.tlTeamStat);
-        tabs.getTabAt(1).select();
-        // Tab 0 is selected after tab 1, so choosing it is a change of selection rather than a
-        // reselection of the tab already chosen.
-        tabs.getTabAt(0).select();
-        Fragment[] all = new Fragment[1];
-        // The wait needs the approve fragment, its child list of type "", and two rows in that
-        // list.
-        await(() -> (all[0] = fragment(a.getSupportFragmentManager().getFragments(), WhiteListApproveFragment.class, null)) != null
-                && fragment(all[0].getChildFragmentManager().getFragments(), WhiteListFragment.class, "") != null
-                && ((RecyclerView) fragment(all[0].getChildFragmentManager().getFragments(), WhiteListFragment.class, "")
-                .getView().findViewById(ViewIds.rvTeams)).getAdapter().getItemCount() == 2);
-        // Row 0 leads to the page of shop s1, which has never applied and is shown as off the
-        // list.
-        clickRow(fragment(all[0].getChildFragmentManager().getFragments(), WhiteListFragment.class, "").getView().findViewById(ViewIds.rvTeams), 0);
-        WhiteListPassActivity pass = open(WhiteListPassActivity.class, awaitStarted(a));
-        await(() -> !text(pass, R.id.tvWhiteStyle).isEmpty());
-        assertEquals("非白名单", text(pass, R.id.tvWhiteStyle));
-        pass.findViewById(R.id.ivPublic).performClick();
-        pass.findViewById(R.id.btnAddInstitutions).performClick();
-        MerchantsInformationActivity form = open(MerchantsInformationActivity.class, awaitStarted(pass));
-        await(() -> !text(form, R.id.etShopName).isEmpty());
+    public void neverAppliedMerchantOpensFilledForm() {
+        MerchantsInformationActivity form = openApplicationForm();
         assertEquals("西湖便利店", text(form, R.id.etShopName));
         assertEquals(View.VISIBLE, form.findViewById(R.id.btnSubmit).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.linShen).getVisibility());
@@ -138,11 +118,14 @@
         // order they are read.
         assertEquals("杭州西湖便利店有限公司 6222021202003456788 中国工商银行 浙江省杭州市西湖区 13900000011", text(form, R.id.etAccountName) + " "
                 + text(form, R.id.tvAccountNumber) + " " + text(form, R.id.tvOpeningBank) + " " + text(form, R.id.tvOpeningAddress) + " " + text(form, R.id.etPhoneNumber));
-
-        // the shop-type sheet: 个体工商户 hides the settlement rows, 企业 shows them again; 开户地址 among them opens the area picker
-        form.findViewById(R.id.relShopStyle).performClick();
-        // Choosing 个体工商户 hides linSettlement. Choosing 企业 again must show it, and the address row
-        // used next sits among those settlement rows.
+    }
+
+    /** the shop-type sheet: 个体工商户 hides the settlement rows, 企业 shows them again */
+    @Test
+    public void shopTypeSheetTogglesSettlementRows() {
+        MerchantsInformationActivity form = openApplicationForm();
+        form.findViewById(R.id.relShopStyle).performClick();
+        // Choosing 个体工商户 hides linSettlement. Choosing 企业 again must show it.
         dialog().findViewById(R.id.tvIndividualBusiness).performClick();
         assertEquals("个体工商户", text(form, R.id.tvShopStyle));
         assertEquals(View.GONE, form.findViewById(R.id.linSettlement).getVisibility());
@@ -152,6 +135,18 @@
         types.findViewById(R.id.tvEnterprise).performClick();
         assertEquals("企业", text(form, R.id.tvShopStyle));
         assertEquals(View.VISIBLE, form.findViewById(R.id.linSettlement).getVisibility());
+    }
+
+    /** 开户地址, among the settlement rows, opens the area picker; the area picked there becomes the opening address */
+    @Test
+    public void areaPickerFillsOpeningAddress() {
+        MerchantsInformationActivity form = openApplicationForm();
+        pickArea(form);
+        assertEquals("浙江省杭州市滨江区", text(form, R.id.tvOpeningAddress));
+    }
+
+    /** picks a province, a city and a county in the form's area picker */
+    private void pickArea(MerchantsInformationActivity form) {
         form.findViewById(R.id.relOpenAddress).performClick();
         await(() -> form.getSupportFragmentManager().findFragmentByTag("address") != null);
         SelectAddressPop pop = (SelectAddressPop) form.getSupportFragmentManager().findFragmentByTag("address");
@@ -165,10 +160,24 @@
             // clicks index 1.
             await(() -> level.getCount() > 1);
             // Clicks row i / 2 at each level. Integer division gives 0, 0 and 1, so the first
-            // province, the first city and the second county are chosen, giving the address
-            // asserted below.
+            // province, the first city and the second county are chosen: 浙江省杭州市滨江区.
             level.performItemClick(null, i / 2, 0);
         }
+    }
+
+    /**
+     * a merchant that never applied applies: with the type and the area chosen in their sheets, the ID photos (all an
+     * enterprise is asked for) go up through the form's album sheet and the application is stored under the shop's type
+     */
+    @Test
+    public void neverAppliedMerchantApplies() throws Exception {
+        MerchantsInformationActivity form = openApplicationForm();
+        // The type goes to 个体工商户 and back, so the type submitted is the one chosen in the sheet.
+        form.findViewById(R.id.relShopStyle).performClick();
+        dialog().findViewById(R.id.tvIndividualBusiness).performClick();
+        form.findViewById(R.id.relShopStyle).performClick();
+        dialog().findViewById(R.id.tvEnterprise).performClick();
+        pickArea(form);
         assertEquals("浙江省杭州市滨江区", text(form, R.id.tvOpeningAddress));
 
         // Granted up front, so that taking a picture in each photo sheet is not stopped by a
@@ -177,6 +186,8 @@
         // Each pair is a photo slot and the upload hint inside it. The hint turning GONE shows
         // that the slot has received its photo.
         for (int[] slot : new int[][]{{R.id.flFrontIDCard, R.id.linUploadOne}, {R.id.flReverseIDCard, R.id.linUploadTwo}, {R.id.flHandFrontIDCard, R.id.linUploadThree}}) {
+            // The slot is still empty, whatever the slots before it have received.
+            assertEquals(View.VISIBLE, form.findViewById(slot[1]).getVisibility());
             form.findViewById(slot[0]).performClick();
             if (slot[0] == R.id.flHandFrontIDCard) {  // the hand-held photo is explained first
                 await(() -> dialog().findViewById(R.id.btn_confirm) != null);
@@ -241,6 +252,28 @@
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("address"));
     }
 
+    /** the form shop s1 applies with, reached from its row in the "all" list through its white-list page */
+    private MerchantsInformationActivity openApplicationForm() {
+        WhiteListDetailsActivity a = open(WhiteListDetailsActivity.class);
+        TabLayout tabs = a.findViewById(R.id.tlTeamStat);
+        tabs.getTabAt(1).select();
+        // Tab 0 is selected after tab 1, so choosing it is a change of selection rather than a
+        // reselection of the tab already chosen.
+        tabs.getTabAt(0).select();
+        await(() -> rows(a) != null && rows(a).getAdapter().getItemCount() == 2);
+        // Row 0 leads to the page of shop s1, which has never applied and is shown as off the
+        // list.
+        clickRow(rows(a), 0);
+        WhiteListPassActivity pass = open(WhiteListPassActivity.class, awaitStarted(a));
+        await(() -> !text(pass, R.id.tvWhiteStyle).isEmpty());
+        assertEquals("非白名单", text(pass, R.id.tvWhiteStyle));
+        pass.findViewById(R.id.ivPublic).performClick();
+        pass.findViewById(R.id.btnAddInstitutions).performClick();
+        MerchantsInformationActivity form = open(MerchantsInformationActivity.class, awaitStarted(pass));
+        await(() -> !text(form, R.id.etShopName).isEmpty());
+        return form;
+    }
+
     /** the list of the "all" tab, once shown */
     private static RecyclerView rows(WhiteListDetailsActivity a) {
         // Each step may still be null while the tabs are building, and a null passes through to
